There is no way to run a command and learn how it ended. `runAsyncCommand` starts the process and returns at once, and `setPermission` is built on it. A chmod that exits with an error goes unnoticed, and a caller cannot tell whether the permission is in place before it runs the file.

Wanted: a way to run a command and wait for it to finish, getting its exit status back, and a permission setter that waits and reports success or failure. If a command fails, its output should be logged. Existing callers of the asynchronous methods must keep their current behaviour.

Today the helper can start an OS command in only one way. `runAsyncCommand` wraps the arguments in a `ProcessBuilder`, packs that into a `ProcessLaunchInfo` and hands it to `ProcessLauncher.launch`. Nothing waits on the result. The comment inside the method already says the process may still be running when the method returns.

`setPermission` calls `runAsyncCommand("chmod", permission, execname)` and catches `Exception`. Its own comment admits that only a launch failure reaches the catch, because the exit status of chmod is never seen. Callers such as the node-listing code and the jar extraction code set 755 on a file, and the code that follows probably expects the file to be executable. Nothing guarantees that chmod has even run by then, much less that it succeeded.

The missing piece is a synchronous runner. It should start the command, wait for it to finish and return the exit status. On top of it I want a permission setter that returns a boolean, so a caller who cares can act on a failure.

I will not change `setPermission` or `runAsyncCommand` themselves. Both are void or fire-and-forget today, and many places call them. Some of them, the cluster helper in particular, probably rely on not blocking. Turning `setPermission` synchronous would quietly change timing for every caller, and giving it a return value would not by itself make anyone check it. A separate method with a different name keeps existing behaviour exactly as it is and gives a clear opt-in.

For the runner I will use `ProcessBuilder.start()` directly and not `ProcessLauncher`. The only thing this class already does with `ProcessLauncher` is call `launch` on a `ProcessLaunchInfo` built with two nulls. I do not know what that call returns or whether it exposes the `Process`. The standard library gives everything needed: `start()`, the process streams, and `waitFor()`.

The classic trap with waiting on a child process is a full pipe. If the child writes more than the pipe buffer holds and nobody reads it, `waitFor()` never returns. So I set `redirectErrorStream(true)` to merge standard error into standard output. I read that single stream line by line with a `BufferedReader` over an `InputStreamReader` until end of stream, and only then call `waitFor()`.

The command is given no input, so its output stream to the child is closed right away. A command that tries to read standard input then sees end of file and does not hang. The reader is closed in a `finally`, and so is the process, via `destroy()`. On a process that has already exited this does nothing. If `waitFor()` is interrupted or reading throws, it makes sure the child does not linger.

The collected output has a real use. When the exit status is not 0, the runner logs a warning through the existing `logger`. The warning holds `pb.command()`, which prints as a bracketed, comma-separated list, then the status and the trimmed output. When the status is 0 nothing is logged, so a successful chmod stays silent, as it is today. The method returns the raw status as an `int` and declares `throws Exception`, like `runAsyncCommand`, so interruption and launch failures reach the caller unchanged.

The new permission method is `setPermissionAndWait`. It calls `runSyncCommand("chmod", permission, execname)` and returns whether the result equals 0. It mirrors `setPermission`'s error handling: any exception is caught and logged with the same `DefaultErrorMessage` built from `CommonErrorCode.INSTALL_COMMON_SETPERMISSION_EXCEPTION`, and then it returns false.

I single out `InterruptedException` in its own catch so the thread's interrupt flag can be restored before returning false. Swallowing an interrupt inside a utility method would hide a cancellation from the installer's worker thread. Both the interrupt and every other exception give the same severe message, so a failure looks the same in the log as it does for `setPermission`.

Take a concrete case: `setPermission("/no/such/file", "755")` today. chmod is launched, fails on the missing path, and its non-zero exit status and complaint go nowhere. No log line is written and the caller has no way to know.

Under the new lines, `setPermissionAndWait("/no/such/file", "755")` blocks until chmod exits. The status is non-zero, so a warning is logged that starts with "[chmod, 755, /no/such/file] exited with status" and continues with the status and chmod's message, and the method returns false. `setPermissionAndWait(exe.getPath(), "700")` on an existing file returns true. By the time it returns, the mode is already 700, which the asynchronous version cannot promise.

Several comments have to follow. The class header lists the helpers by number, so I add entries 4 and 5 for the two new methods. The field comment on `logger` says it is only used for failures and that `setPermission` writes no exception detail. That stays true, because the runner only logs on a non-zero status, but I mention that the runner now adds command output there. The comment in `runAsyncCommand` about not waiting gets a pointer to the synchronous variant. So does the comment in `setPermission` about the unseen exit status, which is exactly the gap the new method closes.

On imports: the runner needs `java.io.BufferedReader` and `java.io.InputStreamReader`. `IOException` is already imported and is reused to ignore a failing close of the reader. I avoid `String.join` and `Process.waitFor(long, TimeUnit)` in case the build targets an older Java level, so no other new imports are needed.

A few edge cases remain. Output is kept in memory in full, which is fine for chmod and similar short commands but worth stating in the Javadoc, and I describe the merging and the warning there. If the command cannot be started at all, for example a missing executable, `start()` throws an `IOException`. This happens before the `try`, so there is no process to destroy and the exception propagates. With an empty argument array `start()` also throws, and `setPermissionAndWait` always supplies three arguments.

A test should pin down three things. First, `runSyncCommand("touch", marker)` has created the marker by the time it returns, with no polling needed, unlike the async test. Second, a command that exits non-zero, say chmod on a missing path, makes `runSyncCommand` return non-zero and `setPermissionAndWait` return false. Third, `setPermissionAndWait` on a temporary file with "700" returns true, and the file is executable right afterwards.

@@ -1,9 +1,11 @@
 package oracle.install.library.util;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.InvalidPropertiesFormatException;
 import java.util.List;
 import java.util.Properties;
@@ -31,11 +33,19 @@
  *
  *	3. getValue
  *		To look up a value from the command line, response file or environment
+ *
+ *	4. runSyncCommand
+ *		To execute an OS Specific command and wait for its exit status
+ *
+ *	5. setPermissionAndWait
+ *		To set File permissions on Unix system and report whether chmod succeeded
  */
 public class InstallHelper {
 
 	/**
 	 * Only used to log failures; setPermission writes no exception detail to it.
+	 * runSyncCommand writes the command output to it when a command exits with a
+	 * non-zero status.
 	 */
 	private static Logger logger = Logger.getLogger(InstallHelper.class.getName());
 	/**
@@ -60,10 +70,63 @@
 	public static void runAsyncCommand(String... cmdAndArgs) throws Exception
 	{	
 		// The process is launched and not waited on, so it may still be running when this method
-		// returns.
+		// returns. Use runSyncCommand to wait for the command and get its exit status.
 		ProcessBuilder pb = new ProcessBuilder(cmdAndArgs);
 		ProcessLaunchInfo pli = new ProcessLaunchInfo(pb, null, null);
 		ProcessLauncher.launch(pli);
+	}
+
+	/**
+	 * This function launches a OS command on a subprocess and waits
+	 * for it to finish
+	 * 
+	 * @param cmdAndArgs List of strings containing the 
+	 *                   exec command and it's arguments
+	 * @return the exit status of the command; 0 normally means success
+	 * 
+	 *	Standard error is merged into standard output and the combined
+	 *	output is read until the command closes it, so a command that
+	 *	writes a lot of output cannot block on a full pipe. The output is
+	 *	kept in memory, so this is meant for short commands. When the exit
+	 *	status is not 0 the output is logged as a warning. Nothing is sent
+	 *	to the command's input.
+	 *
+	 *	For eg:
+	 *
+	 * 	int status = runSyncCommand("chmod", "755", "addnodes.sh")
+	 *
+	 **/
+	public static int runSyncCommand(String... cmdAndArgs) throws Exception
+	{
+		ProcessBuilder pb = new ProcessBuilder(cmdAndArgs);
+		pb.redirectErrorStream(true);
+		Process process = pb.start();
+		StringBuilder output = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			// Nothing is sent to the command, so its input is closed right away.
+			process.getOutputStream().close();
+			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				output.append(line).append(System.getProperty("line.separator"));
+			}
+			int status = process.waitFor();
+			if (status != 0) {
+				logger.warning(pb.command() + " exited with status " + status + ": " + output.toString().trim());
+			}
+			return status;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// The output has already been read or the command failed; nothing more to do.
+				}
+			}
+			// Has no effect on a finished process; stops the command if waiting was interrupted.
+			process.destroy();
+		}
 	}
 	
 	/**
@@ -79,10 +142,38 @@
 	public static void setPermission(String execname, String permission) {
 		try {
 			// Because the command is asynchronous, a failing chmod exit status is not seen here;
-			// only a launch failure reaches the catch.
+			// only a launch failure reaches the catch. Use setPermissionAndWait when the outcome
+			// matters.
 			runAsyncCommand("chmod", permission, execname);
 		} catch (Exception e) {
 			logger.severe(new DefaultErrorMessage(CommonErrorCode.INSTALL_COMMON_SETPERMISSION_EXCEPTION).getMessage());
+		}
+	}
+
+	/**
+	 * To set the Unix Permissions on a given Executable File and wait
+	 * for chmod to finish
+	 * 
+	 * @param execname    Execname
+	 * @param permission  Permission String
+	 * @return true if chmod exited with status 0, false if it failed,
+	 *         could not be launched or waiting was interrupted
+	 * 
+	 *	For eg:
+	 * 	if (!setPermissionAndWait("addnodes.sh", "755")) { ... }
+	 *
+	 **/
+	public static boolean setPermissionAndWait(String execname, String permission) {
+		try {
+			return runSyncCommand("chmod", permission, execname) == 0;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller's thread.
+			Thread.currentThread().interrupt();
+			logger.severe(new DefaultErrorMessage(CommonErrorCode.INSTALL_COMMON_SETPERMISSION_EXCEPTION).getMessage());
+			return false;
+		} catch (Exception e) {
+			logger.severe(new DefaultErrorMessage(CommonErrorCode.INSTALL_COMMON_SETPERMISSION_EXCEPTION).getMessage());
+			return false;
 		}
 	}
 
